On our screens the soft keyboard goes away only when the user touches bare background. A tap on anything that handles touches, such as a button or a list row, leaves it open over the content. A plain tap anywhere outside a text input should hide the keyboard, while the tapped control still does its work. Scrolling, multi-finger gestures and taps on text inputs must not hide it. Background touches and screens that opt out through shouldHideKeyboardOnTouch keep behaving as they do. A screen should also be able to exempt individual controls.

The hiding lives in onTouchEvent of the activity. That method is the end of the line for a touch: it runs only when no child view has consumed the event, as its own comment says. The condition then asks shouldHideKeyboardOnTouch, which returns true by default, and accepts only ACTION_DOWN. So the rule in force is that pressing something nobody handles hides the keyboard, which is narrower than what a user means by tapping away from a field.

The cause is therefore where the check sits, not the check itself. A clickable button, a row in a list or a scrolling container takes ACTION_DOWN for itself, and the activity never hears of it in onTouchEvent. On a form inside a scroll view there may be almost no surface left that counts as background. Tuning the condition cannot help, because the method is not called at all for those touches.

The activity does see every touch in its window earlier, in dispatchTouchEvent, before the views get it. That is the place for the wider rule. The alternative the present code suggests is to have each screen attach touch listeners to its containers and call hideKeyboard, but that spreads the same few lines across layouts and fails again whenever a new clickable view appears.

Moving the ACTION_DOWN rule there unchanged would be wrong, though. If every press hid the keyboard at once, the start of a scroll would close it, and a layout that resizes with the keyboard could shift under the finger before the release, so the button might miss its click. I want the decision on release, and only when the gesture has been a tap. On ACTION_DOWN I store the position and whether this gesture is a candidate in hideKeyboardOnRelease. Movement beyond the platform's touch slop on either axis, a second finger or a cancel withdraws the candidate.

On ACTION_UP the views get the event first and the keyboard is hidden afterwards. The platform's ordinary click handling posts the click when the finger lifts, so a click handler runs after the hide, and one that asks for the keyboard still gets it. A touch listener that calls showSoftInput directly during the release is different: it would run before my hide and be undone by it. For that reason showSoftInput clears the pending flag once focus has been granted, so an explicit request made during a gesture wins over the tap rule.

Next is deciding what counts as a text input. Testing for EditText is the obvious choice, but View already offers onCheckIsTextEditor, which also covers custom editors and is false for a plain label. I walk down from the decor view through the visible views containing the touch point. If any of them should keep the keyboard, the gesture is not a candidate. This also handles moving from one field to another: tapping the second field must not close the keyboard only for it to open again.

The walk compares event.getX and getY with getGlobalVisibleRect. I prefer these to raw screen coordinates because the rectangle is expressed relative to the window's root, and so is the event when the activity receives it. Raw values would drift apart from it in split screen, where the window does not start at the corner of the display. A view that is hidden or scrolled out of sight fails the test, and its children are skipped with it.

The question asked of each view becomes a protected method, keepsKeyboardOnTouch, which by default returns the text editor answer. The wider rule makes this necessary: a send button in a chat bar, or an icon that toggles a password's visibility, is a control where closing the keyboard would annoy. shouldHideKeyboardOnTouch is all or nothing for a screen. Since groups on the path are asked as well, a screen can exempt a whole input bar by recognising its container.

Take a focused input spanning y from 300 to 400 and a button at y 900, with a touch slop of 16 pixels. The user taps the button, going down at (200, 900) and up at (203, 902). Under the present lines the button consumes the press, onTouchEvent is never reached and the keyboard stays. Under the new lines the point lies outside the input, so the flag is set; the offsets of 3 and 2 stay within 16; the button receives the release, and then hideKeyboard runs.

Now let the same finger go down at (200, 900) and move to (200, 860), as in a scroll. The vertical offset is 40, more than 16, so the flag is cleared and the release does nothing, which matches today's result for a container that consumes the touch. A tap at (200, 350) lands inside the input, never becomes a candidate, and the keyboard stays as it does now when the field handles the touch.

Background touches keep their present timing. I leave the condition in onTouchEvent alone, so a press that reaches it still hides the keyboard immediately, even if it turns into a drag. It only needs to clear the pending flag as well, or the same gesture would hide the keyboard a second time on release. Keeping this path also matters because one of the app's screen bases overrides onTouchEvent and passes the event on to super, and that call should go on doing what it does.

A few limits are acceptable. If an overlay covers an input in the same window, the walk can still find the input beneath and leave the keyboard open, which errs on the side of today's behaviour. A long press that does not move counts as a tap on release; I add no time limit, since the background rule has none either. Dialogs have their own windows, so their touches do not come through the activity's dispatchTouchEvent. Without a focused view the walk is skipped, since hiding would have nothing to act on.

What changes for screens is deliberate: those that inherit the default will now close the keyboard on taps on buttons and rows. A screen that returns false from shouldHideKeyboardOnTouch is untouched, because the new path asks the same method before anything else. It still has to be checked whether some screen overrides dispatchTouchEvent for a similar purpose; if so, a second hide should be harmless, but that override is probably redundant afterwards.

A test should pin down a tap on a clickable view hiding the keyboard while its click still fires, a drag past the slop and a second finger leaving it open, and a tap on a second input leaving it open. It should also cover a background press hiding exactly once, a showSoftInput call made during the release surviving, and both protected methods: one turning the rule off for the screen, the other exempting one control or a container around it. The comments that speak only of background touches need correcting too, since they would otherwise describe half of the rule.

@@ -1,6 +1,7 @@
 /*
  * Base for app screens: it sets a translucent status bar, wires an optional layout toolbar as the
- * action bar, keeps one reusable loading dialog and hides the soft keyboard on background touches.
+ * action bar, keeps one reusable loading dialog and hides the soft keyboard on background touches
+ * and on taps that land outside every text input.
  * onCreate registers a screen-state monitor that onDestroy unregisters, so subclasses must call
  * through to both supers. When paused while the app is not foreground, and when the screen turns
  * off, it writes the current time to appSettings.backgroundTime, skipping this while appSettings
@@ -11,11 +12,14 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -56,6 +60,12 @@
 	protected TextView toolbarTitle;
 	protected ImageView toolbarRightIcon;
 	private InputMethodManager inputMethodManager;
+	/**
+	 * True while the current gesture may still turn out to be a tap that hides the keyboard.
+	 */
+	private boolean hideKeyboardOnRelease;
+	private float touchDownX;
+	private float touchDownY;
 	private ScreenStateMonitor lifecycleWatcher;
 
 	@Override
@@ -186,10 +196,84 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				// Without a focused view there is nothing to hide, so the view search is skipped.
+				hideKeyboardOnRelease = shouldHideKeyboardOnTouch()
+						&& getCurrentFocus() != null
+						&& !isOnKeyboardKeepingView(getWindow().getDecorView(),
+						(int) touchDownX, (int) touchDownY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				if (hasLeftTapArea(event)) {
+					hideKeyboardOnRelease = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				hideKeyboardOnRelease = false;
+				break;
+			default:
+				break;
+		}
+
+		// The views get the release first, so hiding the keyboard cannot move the tapped control
+		// away before it has handled the tap.
+		boolean handled = super.dispatchTouchEvent(event);
+
+		if (action == MotionEvent.ACTION_UP && hideKeyboardOnRelease) {
+			hideKeyboardOnRelease = false;
+			hideKeyboard();
+		}
+		return handled;
+	}
+
+	private boolean hasLeftTapArea(MotionEvent event) {
+		int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return Math.abs(event.getX() - touchDownX) > touchSlop
+				|| Math.abs(event.getY() - touchDownY) > touchSlop;
+	}
+
+	/**
+	 * Searches view and its visible descendants under the point, given in window coordinates, for
+	 * one that keepsKeyboardOnTouch accepts.
+	 */
+	private boolean isOnKeyboardKeepingView(View view, int x, int y) {
+		Rect visibleBounds = new Rect();
+		if (view.getVisibility() != View.VISIBLE
+				|| !view.getGlobalVisibleRect(visibleBounds)
+				|| !visibleBounds.contains(x, y)) {
+			return false;
+		}
+
+		if (keepsKeyboardOnTouch(view)) {
+			return true;
+		}
+
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isOnKeyboardKeepingView(group.getChildAt(i), x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Reached only for touches that no child view consumed, and only ACTION_DOWN triggers
-		// hiding, so one gesture hides the keyboard once.
+		// Reached only for touches that no child view consumed. These hide the keyboard on
+		// ACTION_DOWN already, so the pending hide on release is dropped and one gesture hides
+		// the keyboard once.
 		if (shouldHideKeyboardOnTouch() && event.getAction() == MotionEvent.ACTION_DOWN) {
+			hideKeyboardOnRelease = false;
 			hideKeyboard();
 		}
 		return super.onTouchEvent(event);
@@ -209,6 +293,9 @@
 		boolean result = newFocus.requestFocus();
 
 		if (result) {
+			// A tap still in progress must not hide the keyboard that is asked for here.
+			hideKeyboardOnRelease = false;
+
 			// Replaces the field with the manager from the focused view's context; this happens
 			// only when focus was granted, otherwise nothing is shown.
 			inputMethodManager = (InputMethodManager) newFocus.getContext().
@@ -327,7 +414,18 @@
 	 * @return true or false
 	 */
 	protected boolean shouldHideKeyboardOnTouch() {
-		// Subclasses return false to keep the keyboard open when the background is tapped.
+		// Subclasses return false to keep the keyboard open when the background or a view outside
+		// the text inputs is tapped.
 		return true;
 	}
+
+	/**
+	 * Tells whether a tap on the given view leaves the keyboard open. Every visible view under the
+	 * touch is asked, containers included, so accepting a container exempts all it holds.
+	 *
+	 * @return true for text inputs; subclasses may add controls such as a send button
+	 */
+	protected boolean keepsKeyboardOnTouch(View view) {
+		return view.onCheckIsTextEditor();
+	}
 }
